Recharging data for a number that was pasted from contacts or typed the way numbers are usually written fails today. Input like "138 0013 8000", "138-0013-8000" or "+86 13800138000" is rejected with the "enter a correct mobile number" message, both in the inline hint while typing and on Next. The user has to clean up the text by hand. The screen should accept these common forms: it should ignore spaces and hyphens and a leading mainland country code, then check, look up and pay for the bare 11-digit number. Genuinely wrong input should be rejected exactly as it is now.

The number field is read in two places, and both take phone_num_et.getText().toString() exactly as typed. checkPhone runs on every keystroke through the TextWatcher. It puts the sure_mobile_num text in error_tv when the length is not 11, and a digits-only message when a "[0-9]*" whole-string match fails. Only an exact 11-digit string reaches WalletHandle.CheckPhoneNum. The Next button's listener repeats the same two tests with toasts instead of error_tv text, then calls WalletHandle.CheckPhoneFlow and records the same string in flowPhoneNum. So "138 0013 8000" is 13 characters long and fails the length test at once. The user sees sure_mobile_num both inline and on Next, even though the number itself is fine.

That is the whole cause: there is no step between the raw text and the checks. Copying a number out of a contact card or a message usually brings spaces or hyphens with it. It can also bring a "+86" prefix. None of that changes which line is meant.

I want one small private static helper that turns the raw text into the bare number. Both readers then use its result in place of the raw string. The helper removes every space and hyphen through a precompiled pattern. After that it drops one leading country code from a short fixed list, "+86", "0086" and "86", but only when exactly 11 characters follow it. I keep the pattern and the prefix list as static constants next to the other fields. Nothing else in the class needs them.

The rule that 11 characters must follow the prefix is what keeps this safe. A normal 11-digit entry can never be a prefix plus 11 more characters, so plain input passes through unchanged. A bare "86" that is really the start of some other string is only stripped when what remains has the exact length the later tests want. Anything the helper does not strip still meets the same length test and the same "[0-9]*" test as today, with the same messages. So "1380013800a" still gets the digits-only message, and a 12-digit entry still gets sure_mobile_num.

I considered relaxing the tests themselves, for example matching "[0-9 -]*" and counting only digits. That would leave separators in the string that goes to CheckPhoneNum, CheckPhoneFlow and FlowRecharge, and those calls have only ever received plain digits. Normalising before the tests keeps the server contract untouched. Every request still carries exactly 11 ASCII digits. I also considered rewriting the field's text to the cleaned form. That would fire the TextWatcher again from inside checkPhone and fight the user's cursor while they type. It is simpler to leave what they typed on screen and clean it only when reading.

flowPhoneNum is assigned from the Next listener's local phoneNum. That local now holds the cleaned value, so the number that buyRecharge pays for is the stripped one. The same goes for the "phoneNum" extra handed to MobileRechargeDetailActivity. That is what we want, because it is the number the packages were fetched for. I only touch the comment in buyRecharge so it says the number is already stripped. The rest of the class is unaffected: the package labels in types, the identity lookup in showDialog, and the request code 100 handling.

Some examples. "138 0013 8000" today fails the length test and shows sure_mobile_num. With the helper it becomes "13800138000", passes both tests, and goes to CheckPhoneNum while typing and to CheckPhoneFlow on Next. "+86 138-0013-8000" becomes "+8613800138000" once separators are gone. That is 14 characters, "+86" followed by 11, so it becomes "13800138000" as well. "8613800138000" is "86" plus 11 characters and becomes "13800138000". "1380013800a" is untouched: it is 11 characters and still fails the digit match. "+8613800138" has only 8 characters after "+86", so nothing is stripped. It is 11 characters long but fails the digit match because of the "+", and gets the digits-only message. That is still an honest rejection.

One behavioural edge follows from checking on every keystroke. Say the user has typed a complete number and then types a trailing space. Today that makes the raw text 12 characters and shows sure_mobile_num. Afterwards the stripped value is still the same 11 digits, so checkPhone asks the server again and error_tv shows the server's message for that number when the status is 0 or -1000. I think that is the right outcome, because the number is still valid. I note it in the comment above the TextWatcher so nobody is surprised by the repeat request.

Java's "\\s" in a default pattern covers ASCII whitespace only. Tabs and newlines from a paste are covered, but a full-width space would survive and the input would fail as today. I accept that rather than widen the pattern to Unicode classes, which the file does not use anywhere. Hyphens are matched literally. I put the hyphen last inside the character class so it cannot be read as a range.

Other code only starts this screen with a plain Intent from MyRedPagerActivity and lists the class in WalletTest. Nothing about how the activity is started, what it returns, or its public surface changes. The new members are private. The user-visible change is that inputs which used to be refused are now accepted. Every message text stays as it is.

A test should pin the helper's mapping: "138 0013 8000", "138-0013-8000", "+86 13800138000", "0086 13800138000" and "8613800138000" all give "13800138000". "13800138000" itself stays unchanged. "1380013800a", "138001380001" and "+8613800138" come back unchanged, so the existing checks still reject them. A screen-level test could type "138 0013 8000" and assert that error_tv never shows the sure_mobile_num text once the last digit is in.

@@ -1,7 +1,8 @@
 /*
  * Sells a mobile data package for a phone number typed by the user. Each edit of the number field
- * re-checks it, and an 11-digit all-numeric value is sent to the server, whose message is shown
- * inline. The Next button fetches the packages offered for that number. It turns them into display
+ * re-checks it. Spaces, hyphens and a leading +86, 0086 or 86 country code are stripped first,
+ * and an 11-digit all-numeric result is sent to the server, whose message is shown inline. The
+ * Next button fetches the packages offered for that stripped number. It turns them into display
  * labels in types, index-aligned with SuportFlow, and records flowPhoneNum. A picked label leads
  * to the pay-password dialog and then the recharge request. Success opens the detail screen with
  * request code 100, and an OK result from it closes this screen with RESULT_OK as well.
@@ -55,6 +56,17 @@
 	private TextView error_tv;
 	
 	/**
+	 * Characters people put between the digits of a number when writing or pasting it; they are
+	 * removed wherever they appear before the number is checked.
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]+");
+	/**
+	 * Country codes dropped from the front of the number, tried in this order, each only when
+	 * exactly 11 characters follow it.
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+	
+	/**
 	 * Message 0 hides the loading view. The Handler is built without an explicit Looper, so it
 	 * runs on the thread that created the activity, and the hide happens there whatever thread
 	 * sends the message. Returning false leaves the message unconsumed.
@@ -110,8 +122,9 @@
 			}
 		});
 		
-		// Runs checkPhone on every keystroke; the server is only asked once the text is exactly 11
-		// digits.
+		// Runs checkPhone on every keystroke; the server is only asked once the text, stripped of
+		// spaces, hyphens and a country code, is exactly 11 digits. A separator typed after a
+		// complete number therefore asks again for the same number.
 		phone_num_et.addTextChangedListener(new TextWatcher()
 		{
 			@Override
@@ -136,8 +149,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				final String phoneNum = phone_num_et.getText().toString();
-				// The length test plus a whole-string match of "[0-9]*" accepts exactly 11 ASCII
+				// Separators and a country code are stripped before any check, so a pasted
+				// "+86 138-0013-8000" is looked up, recorded and paid for as 13800138000.
+				final String phoneNum = normalizePhone(phone_num_et.getText().toString());
+				// After that, the length test plus a whole-string match of "[0-9]*" accepts exactly 11 ASCII
 				// digits: a 12-digit entry gets the sure_mobile_num toast, and "1380013800a" gets
 				// the digits-only toast.
 				if (phoneNum.length() == 11)
@@ -256,7 +271,8 @@
 		// Shown before the request and hidden through message 0 once the callback runs, whether
 		// the recharge succeeded, failed or got no result.
 		loading.setVisibility(View.VISIBLE);
-		// The number the packages were offered for, even if the field was edited since.
+		// The number the packages were offered for, already stripped of separators and country
+		// code, even if the field was edited since.
 		final String phoneNum = flowPhoneNum;
 		WalletHandle.FlowRecharge(phoneNum,amout, payPwd,pkgid, new WalletHandle.IFlowRechargeListener()
 		{
@@ -289,9 +305,32 @@
 		});
 	}
 	
+	/**
+	 * Turns what the user typed or pasted into the bare number the server expects. Spaces and
+	 * hyphens are dropped wherever they appear, so "138 0013 8000" and "138-0013-8000" both give
+	 * "13800138000". A leading "+86", "0086" or "86" is dropped too, but only when exactly 11
+	 * characters follow it, so a plain 11-digit entry never changes. Anything else, letters
+	 * included, is left in place for the length and digit checks to reject as before.
+	 */
+	private static String normalizePhone(String raw)
+	{
+		String phone = PHONE_SEPARATORS.matcher(raw).replaceAll("");
+		for (String prefix : COUNTRY_PREFIXES)
+		{
+			if (phone.startsWith(prefix) && phone.length() - prefix.length() == 11)
+			{
+				phone = phone.substring(prefix.length());
+				break;
+			}
+		}
+		return phone;
+	}
+	
 	private void checkPhone()
 	{
-		final String phoneNum = phone_num_et.getText().toString();
+		// Checked in the same stripped form the Next button uses, so the inline hint and the
+		// lookup agree on what counts as a valid number.
+		final String phoneNum = normalizePhone(phone_num_et.getText().toString());
 		if (phoneNum.length() == 11)
 		{
 
